The test harness only lets a test reach the newest alert. Its message helper and its button helper both look at the last alert shown, so a test cannot tell whether an action showed a second alert, or the same message again. It also cannot check the order in which several alerts appeared, or answer an older alert that a newer one has covered. Tests need to see every alert shown during the test, oldest first, still passing over progress dialogs. They also need to press a button on any one of those alerts. The existing newest-alert helpers must behave exactly as they do now.

The harness gives tests three alert helpers. latestAlert takes ShadowDialog.getShownDialogs() and walks it from the end backwards. It returns the first entry that is an AlertDialog but not a ProgressDialog, or null if there is none. alert turns that dialog's message into a string, or gives null. press clicks a button on it and advances the looper by 100 ms. The comment in latestAlert says the walk goes from the newest dialog backwards, so the shown-dialog list runs oldest to newest. Everything a test can ask about alerts therefore comes down to the single newest one.

That leaves real gaps. Say a registration test gets "Passwords Do Not Match", presses the positive button, and then fixes the fields and submits again. If the second submit shows no alert, alert() still returns "Passwords Do Not Match", because the dismissed dialog is still the newest one in the shown list. If the second submit shows the same alert again, alert() returns the same string. The test cannot tell these two cases apart. Likewise, when one action shows two alerts in a row, only the second can be asserted, and the first can never be pressed once the second covers it.

What I want is a view of every alert shown so far, oldest first, with the same filter as today. From that, a test can take the messages and compare the count before and after an action, or assert the exact sequence. It should also be able to press a button on an alert by its position in that sequence. In the example above, the message list would be ["Passwords Do Not Match"] after the first submit. It would still have one entry if the second submit showed nothing, and two entries if the alert came back.

I want the filter written once. Today the ProgressDialog exclusion lives inside latestAlert's loop. A second loop with its own copy of the instanceof checks would be an easy place for the two to drift apart. So I am making a helper that builds the filtered list of AlertDialogs in shown order, with the ProgressDialog comment moving along with the check. latestAlert then becomes "last element of that list, or null when it is empty". That is exactly what the backwards walk returns: the last alert in the original order is the first one met walking from the end, and an empty filtered list means the walk found nothing and returned null. alert and press keep calling latestAlert, so the MapSearchTest assertion on "Zone 383 not supported yet" and the isShowing checks in CleaningTest and LocationOffTest get the same dialog as now.

For the messages, I am adding a helper that maps each alert in that list to its message string. One detail matters here. alert() calls getMessage().toString() on the newest dialog, which throws if that dialog has no message. For a single dialog the test is asking about, that is acceptable. For a whole list it is not: one message-less alert earlier in the test, such as a list or custom-view dialog, would make the message list unusable for every later assertion. So the new helper gives null for an alert without a message, which a test can assert directly. I am leaving alert() itself alone rather than routing it through the new mapping, because that would quietly turn its exception into a null and change what existing callers get.

For pressing, I am adding an overload of press that takes the alert's index in the oldest-first order and then the button. The existing press(int button) keeps its signature and body, so calls like press(DialogInterface.BUTTON_POSITIVE) still resolve to it. The overload advances the looper by the same 100 ms, so work posted by the click runs before the next assertion, as the file's header promises. An index out of range throws IndexOutOfBoundsException from the list. That is the right kind of failure for a test helper, and it mirrors how press(int) fails when there is no alert at all.

Index 0 is the oldest alert, matching the order of the message list. So a test can read alerts(), find the message it wants, and press the alert at that same position. Using the newest-first order here would make the two helpers disagree, which is an easy trap.

The shown-dialog list is probably reset by Robolectric between tests, though the per-test setup in this harness clears the static geocoder places itself. The lists should therefore cover only the current test. This is worth confirming when the first test leans on a count, and latestAlert, alert and press already depend on it.

A test for the harness itself should pin down a few things. With no alerts, the message list is empty and latestAlert is null. A ProgressDialog shown between two alerts does not appear in the list. After two alerts, the list holds both messages in the order shown, and latestAlert is the second. Pressing index 0 clicks the first alert's button and leaves the second one showing.

The only other change is the file's header comment. It describes how tests drive the UI, and it should now say that the alert helpers can see every alert of the test, oldest first, not just the newest one. The new import is ArrayList, for building the two lists. List and the dialog classes are already imported.

@@ -2,7 +2,8 @@
  * Before each test it starts the web service replacement, points the app's stored server address
  * at it, fixes the device id and refills the geocoder; after each test it stops the service.
  * Subclasses call launch first, then drive the UI through helpers that each advance the paused
- * main looper, so posted work runs before the next assertion.
+ * main looper, so posted work runs before the next assertion. Besides the newest alert, tests can
+ * read every alert the test has shown, oldest first, and press a button on any one of them.
  */
 package com.veldevio.android.gms.meterbeaters.meterbeaters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -109,17 +111,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every alert shown so far, oldest first, passing over progress dialogs. */
+    static List<AlertDialog> allAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, hence the second check.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
     /** The newest alert, passing over progress dialogs. */
     static AlertDialog latestAlert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog backwards, so the most recent alert wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            // ProgressDialog extends AlertDialog, hence the second check.
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) shown.get(i);
-            }
-        }
-        return null;
+        List<AlertDialog> alerts = allAlerts();
+        // The list runs oldest first, so the most recent alert is the last one.
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
     /** The message of the newest alert. */
@@ -129,9 +137,27 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The messages of every alert shown so far, oldest first. */
+    static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : allAlerts()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            // An alert without a message gives null, so one such alert does not hide the rest.
+            messages.add(message == null ? null : message.toString());
+        }
+        return messages;
+    }
+
     static void press(int button) {
         // Fails with a NullPointerException if no alert has been shown.
         latestAlert().getButton(button).performClick();
         idle(100);
     }
+
+    /** Presses a button on the alert at the given position, counting from the oldest as 0. */
+    static void press(int index, int button) {
+        // Fails with an IndexOutOfBoundsException if fewer alerts have been shown.
+        allAlerts().get(index).getButton(button).performClick();
+        idle(100);
+    }
 }
